A bookmark's slide position is worked out separately in the per-tick update and in the drawing code, with the same formula written twice. Give that formula a single home so the two cannot drift apart and make tabs jitter. Bookmark movement must stay exactly as it is.

While a bookmark slides, tick increments moveTime and, as long as it is below MOVE_TIME, sets x from Mth.m_295919_ with the fraction moveTime / (float)MOVE_TIME and the two ends startX and endX. The render code then rebuilds the previous tick's x with the same call, the same cast and the same ends, only with moveTime - 1. The drawing offset is the gap between that rebuilt value and the current x, so it is only right if both places use one formula. Nothing enforces that today: changing the curve or the rounding in tick alone would make the tab jump between frames.

I want one private method, slideX, that takes a number of elapsed ticks and returns the x for it. tick passes moveTime and render passes moveTime - 1, which also makes the one-tick difference between them plain. The alternative is to store the previous x in a field during tick. That adds state that every method moving the bookmark would have to keep in step, and it could change what is drawn right after a new target is set, so I prefer to keep deriving the value.

Take startX 100 and endX 200. On the second tick moveTime becomes 2, so tick passes 0.5 with 100 and 200, and a render after it passes 0.25 with the same ends. With slideX the arguments are slideX(2) and slideX(1), which reach the same call with the same fractions. If a render comes while moveTime is still 0, the fraction is -0.25 both before and after. That looks odd, but altering it would change the drawing, so I leave it alone and do not clamp inside the method.

The comment in tick describes the fractions as going straight to Mth.m_295919_, so it needs rewording. The book moves bookmarks through moveTo, tick and endMove, and none of those signatures change. A test could pin x after each of the four ticks of a slide, with the target reached on the fourth.

@@ -69,12 +69,20 @@
         this.part = (IndexedPart)pBook.getPart(pPartNum);
     }
 
+    /**
+     * The x on the way from startX to endX once pTicks of the MOVE_TIME ticks have passed. Both
+     * tick and render use it, so the drawn offset always matches the ticked position.
+     */
+    private int slideX(int pTicks) {
+        return Mth.m_295919_(pTicks / (float)MOVE_TIME, startX, endX);
+    }
+
     public void tick() {
-        // After moveTo resets moveTime to 0, ticks 1 to 3 pass the fractions 1/4, 2/4 and 3/4 with
-        // startX and endX to Mth.m_295919_ for the new x, and tick 4 calls endMove; when idle,
-        // every tick falls through to endMove and keeps x at endX.
+        // After moveTo resets moveTime to 0, ticks 1 to 3 set x to the slide position at 1/4, 2/4
+        // and 3/4 of the move, and tick 4 calls endMove; when idle, every tick falls through to
+        // endMove and keeps x at endX.
         if (++moveTime < MOVE_TIME) {
-            m_252865_(Mth.m_295919_(moveTime / (float)MOVE_TIME, startX, endX));
+            m_252865_(slideX(moveTime));
         } else {
             endMove();
         }
@@ -108,7 +116,7 @@
     public void m_87963_(@NotNull GuiGraphics pGuiGraphics, int pMouseX, int pMouseY, float pPartialTick) {
         pGuiGraphics.m_280168_().m_85836_();
         // Smooth the movement between ticks using the previous tick's position
-        int prevX = Mth.m_295919_((moveTime - 1) / (float)MOVE_TIME, startX, endX);
+        int prevX = slideX(moveTime - 1);
         // The difference between the previous tick's x and the current x is the only horizontal
         // offset; z rides on the same translate, so idle bookmarks still get their depth.
         pGuiGraphics.m_280168_().m_252880_(Mth.m_14179_(pPartialTick,prevX - m_252754_(),0), 0, z);
